The big toolbar lays its buttons out in a horizontally scrolling row, but choosing a button never moves that row. On a narrow screen, with a large font or long translations, the selected button can sit partly or wholly off screen with only a faded edge as a hint. The row should bring the selected button fully into view, with a little of its neighbours, whenever the selection is set, when the toolbar first appears and when its width changes. It should glide while visible, stay put if the button already shows comfortably, and work right to left.

The toolbar is a FrameLayout around a HorizontalScrollView holding a single LinearLayout, mContent, and the buttons are children of that layout. The scroll bar is switched off and the horizontal fading edge is switched on, so the only sign that something lies beyond the edge is a soft fade. That is acceptable for buttons the user has not chosen, but poor for the one that tells the user where they are.

Selection today is purely a matter of flags. setSelectedButton walks the children and calls setSelected(i == index) on each, and that is all it does. The scroll container is a local variable in init, so once init returns nothing in the class holds a reference through which it could scroll. The cause is therefore structural as much as a missing call: the class needs to keep the container, and it needs to know which child is the selected one.

The settings screen adds three buttons, the first of them selected, and then calls setSelectedButton with 0, 1 and 2. A program-driven change to the last tab is exactly where the gap shows, because the user has not necessarily scrolled to that tab by hand. The discover screen adds four text buttons and one with an icon, so its row is longer still and more likely to overflow.

Take a row 1448 pixels wide in a 1080 pixel viewport at density 3, scrolled to 0, with the third button spanning 1100 to 1400. Under the present lines setSelectedButton(2) sets the flag on that button and the scroll stays at 0, so the whole button lies to the right of the visible area. The first two buttons turn dim and nothing on screen looks selected.

With the new code the peek of 48dp is 144 pixels, so the range to show runs from 956 to 1544. Its right side passes 1080, which gives a wanted scroll of 464. The largest possible scroll is 1448 minus 1080, or 368, so the result is clamped to 368 and the button appears from 732 to 1032. Selecting the first button next, spanning 48 to 300, gives a left side of -96, which is below 368, and the clamp turns that into 0.

I considered centring the selected button every time, which is a shorter formula. It makes the row slide under the finger on almost every tap, even when the tapped button is in plain sight. I prefer the smallest movement that shows the button with its peek. For a button spanning 400 to 900 at scroll 0, the wanted range is 256 to 1044, which fits inside 1080, so the scroll position stays at 0.

The peek has to be larger than the 20dp margin placed between buttons, otherwise only empty space would show beside the selected one. At 48dp a slice of the neighbour is visible past that margin, and the selected text stays clear of the faded edge. When a button plus its peek is wider than the viewport, both sides cannot fit, so I align to the side where reading starts: the left side normally, the right side in a right-to-left layout. The remaining arithmetic uses physical left and right positions and needs no direction check.

Timing is the delicate part. Buttons are normally added before the first layout pass, when getLeft and getRight are still 0, so scrolling at that moment would go nowhere useful. I keep a pending flag and act on it in onLayout, after the superclass has positioned the children. Posting a Runnable would be the other route, but it could run before a layout has happened or a frame after the wrong position is drawn. onLayout is exact, and scrollTo there does not ask for another layout.

A change in width also calls for a new look, since a button that fits in landscape may not fit in portrait or in a split window. I mark the reveal as pending in onSizeChanged only when the width differs. Relying on the changed argument of onLayout would be too broad, because it is also true when the view merely moves, and that would pull the row back after the user has scrolled it by hand.

To know what to reveal I store the selected child. addButtonViewToLayout is the natural place to record the initial one, because it receives the direct child of the row for both kinds of button, including the container that wraps an icon and its text. It has to be told the initial selection, so it takes isSelected as a second parameter. The method is private, so the public addButton and addButtonWithIconView keep their signatures.

Nothing in the class stops a caller from adding several buttons as selected, perhaps just to give them all the full text colour. If the last one won, such a row would open scrolled to its far end. I let the first one count, which leaves the row near its start. A later setSelectedButton call replaces the stored child in any case.

The index rules of setSelectedButton remain. An index past the end fails size > index, so neither the flags nor the scroll change. A negative index matches no child, so every button is deselected, the stored child becomes null, and the row stays where it is. Calling the method again with the current index does scroll back to that button if the user has wandered off, which seems right for a repeated tap.

When the toolbar is on screen the move is animated, and when it is hidden it jumps, so that no stale animation plays when it reappears. I call smoothScrollTo even if the target equals the current position. If a second selection arrives while the first scroll is running, its button may be visible at that instant, and returning early would let the old scroll carry it away again. In the layout editor init returns early, so there is no container, but then there is no selected child either, and the reveal method returns on that before touching the container.

A test should lay the view out at a fixed narrow width and pin the scroll position. The cases worth holding are a button added as selected beyond the right edge, setSelectedButton on a later and then an earlier button, a button already in view with its peek, an index past the end, a negative index, and a relayout at a smaller width. A right-to-left run with one very wide button covers the remaining branch. For the animated path the test has to let the scroll finish before it checks the position.

@@ -4,7 +4,9 @@
  * addButtonWithIconView then create views through getButtonView and append them through
  * addButtonViewToLayout, so init must run before either one. Selection is plain View selected
  * state: the color list dims unselected buttons, and setSelectedButton moves the selected flag
- * across the children in the order they were added.
+ * across the children in the order they were added. The row also scrolls so that the selected
+ * button is in view: at once when the selection changes on a laid out toolbar, otherwise in the
+ * next layout pass. A change of the toolbar's width brings the selected button into view again.
  */
 package fm.player.ui.customviews;
 
@@ -29,7 +31,24 @@
 import fm.player.ui.utils.UiUtils;
 
 public class ToolbarBig extends FrameLayout {
+	/**
+	 * How much of the row is kept visible on each side of the selected button. It is larger than
+	 * the margin between buttons, so a part of the neighbouring button shows as well.
+	 */
+	private static final float REVEAL_PEEK_DP = 48f;
+
+	private HorizontalScrollView mButtonsContainer;
 	private LinearLayout mContent;
+
+	/**
+	 * The direct child of mContent that is kept in view, or null when no button is selected.
+	 */
+	private View mSelectedButton;
+
+	/**
+	 * True when the selected button has to be brought into view once positions are known.
+	 */
+	private boolean mRevealPending;
 
 	/**
 	 * init replaces both arrays with the real state specs and colors. Each button gets a new
@@ -53,7 +72,7 @@
 		init(context);
 	}
 	
-	private void addButtonViewToLayout(View buttonView) {
+	private void addButtonViewToLayout(View buttonView, boolean isSelected) {
 		mContent.addView(buttonView);
 		
 		// Add margin only to additional child views
@@ -62,8 +81,55 @@
 			margins.setMarginStart(UiUtils.dpToPx(getContext(), 20f));
 			buttonView.setLayoutParams(margins);
 		}
-	}
-	
+
+		// If several buttons are added as selected, the first one is kept in view, so the row
+		// does not open scrolled to its end.
+		if (isSelected && mSelectedButton == null) {
+			mSelectedButton = buttonView;
+			mRevealPending = true;
+		}
+	}
+	
+	private void revealSelectedButton(boolean animate) {
+		if (mSelectedButton == null || mButtonsContainer.getWidth() == 0) {
+			return;
+		}
+
+		int scrollX = getRevealScrollX(mSelectedButton);
+		if (animate) {
+			// Called even if the row is already at scrollX, because this also replaces a scroll
+			// that is still running towards an earlier selection.
+			mButtonsContainer.smoothScrollTo(scrollX, 0);
+		} else {
+			mButtonsContainer.scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * Returns the scroll position closest to the current one that shows the whole button and the
+	 * peek on both of its sides, limited to the range the row can scroll.
+	 */
+	private int getRevealScrollX(View button) {
+		int viewportWidth = mButtonsContainer.getWidth();
+		int peek = UiUtils.dpToPx(getContext(), REVEAL_PEEK_DP);
+		int left = button.getLeft() - peek;
+		int right = button.getRight() + peek;
+		int scrollX = mButtonsContainer.getScrollX();
+
+		if (right - left > viewportWidth) {
+			// Both sides can't fit, so show the side where reading starts
+			boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			scrollX = isRtl ? right - viewportWidth : left;
+		} else if (left < scrollX) {
+			scrollX = left;
+		} else if (right > scrollX + viewportWidth) {
+			scrollX = right - viewportWidth;
+		}
+
+		int maxScrollX = Math.max(0, mContent.getWidth() - viewportWidth);
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
 	private TextView getButtonView(int textResource, boolean isSelected) {
 		// The button is inflated with mContent as its parent but not attached, so it gets
 		// LinearLayout params without being added to the row here.
@@ -81,19 +147,19 @@
 			return;
 		}
 		
-		HorizontalScrollView buttonsContainer = new HorizontalScrollView(context);
-		buttonsContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		buttonsContainer.setHorizontalScrollBarEnabled(false);
+		mButtonsContainer = new HorizontalScrollView(context);
+		mButtonsContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mButtonsContainer.setHorizontalScrollBarEnabled(false);
 		// No scroll bar is shown; only faded edges hint that more buttons lie off screen.
-		buttonsContainer.setHorizontalFadingEdgeEnabled(true);
-		addView(buttonsContainer);
+		mButtonsContainer.setHorizontalFadingEdgeEnabled(true);
+		addView(mButtonsContainer);
 		
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.HORIZONTAL);
 		mContent.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = getResources().getDimensionPixelSize(R.dimen.main_content_horizontal_padding);
 		mContent.setPaddingRelative(padding, 0, padding, 0);
-		buttonsContainer.addView(mContent);
+		mButtonsContainer.addView(mContent);
 
 		int baseColor = ActiveTheme.getToolbarColor(context);
 		int textColor = ActiveTheme.getToolbarTextColor(context);
@@ -115,10 +181,31 @@
 		};
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The children are not positioned for the new width yet, so onLayout does the scrolling
+		if (w != oldw) {
+			mRevealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Jump without animation, so the row is drawn in its final position right away
+		if (mRevealPending) {
+			mRevealPending = false;
+			revealSelectedButton(false);
+		}
+	}
+
 	public View addButton(int textResource, View.OnClickListener onClickListener, boolean isSelected) {
 		TextView button = getButtonView(textResource, isSelected);
 		button.setOnClickListener(onClickListener);
-		addButtonViewToLayout(button);
+		addButtonViewToLayout(button, isSelected);
 		
 		return button;
 	}
@@ -154,7 +241,7 @@
 		// The whole icon-and-text container becomes one child of mContent. setSelectedButton
 		// counts it as a single entry, and the selected state reaches the text through the
 		// container.
-		addButtonViewToLayout(content);
+		addButtonViewToLayout(content, isSelected);
 
 		return content;
 	}
@@ -178,6 +265,14 @@
 				View child = mContent.getChildAt(i);
 				child.setSelected(i == index);
 			}
+
+			// With a negative index nothing is selected and the row stays where it is
+			mSelectedButton = index >= 0 ? mContent.getChildAt(index) : null;
+			if (isLaidOut() && !isLayoutRequested()) {
+				revealSelectedButton(isShown());
+			} else {
+				mRevealPending = true;
+			}
 		}
 	}
 }
